The holder decides in two places, with two hand-copied blocks, whether the first album cell shows the verify icon and the red point. One block is in setData and one is in itemClear. The copies have already drifted: itemClear hides the red point first and then sets it again. Any future change to the rule has to be made twice. The verify popup also looks up the same text view once for every status. The rule should live in one place, and each cell should keep exactly the visibility it shows today.

Two methods decide the visibility of aduitBut and redPoint. setData does it when a cell is bound, and itemClear does it when a drag selection ends. Both test the same condition: position equals 0 and the viewer's uid, turned into a String, equals targetUserId. When the condition holds, both show aduitBut and make redPoint VISIBLE only when getVerityStatus() returns 2, otherwise INVISIBLE. When it fails, both set aduitBut to GONE and redPoint to INVISIBLE. The only textual difference is in itemClear, which first sets redPoint to INVISIBLE inside the true branch and then immediately overwrites it with the status check. That first call does nothing, and it shows that the copies are already drifting apart.

The cause is that the rule was never given a home. Each caller rebuilt the branch inline, along with the nested status check. If the rule changes, for example to show the red point for another status, both branches have to change in lockstep, and nothing in the code makes that obvious. I want a single private method that takes the cell position and applies the rule to both views. setData and itemClear will each call it once.

I considered two other shapes. One is a boolean helper for the ownership test, with each caller keeping its own setVisibility calls. That still leaves the status logic duplicated, which is the part most likely to change. The other is folding itemClear's handling into setData. That does not fit, because setData also reloads the image and always resets the title overlay. itemClear only turns the overlay on for position 4 and must not touch the image. So the shared piece is exactly the verify-view rule, and the title handling stays where it is in each method.

Inside the helper I compute the ownership flag once. It sets aduitBut to VISIBLE or GONE from that flag, and redPoint to VISIBLE only when the flag holds and the status is 2. The && short-circuits, so getVerityStatus() is still read only for the owner's first cell, as today. The order of the two setVisibility calls also stays the same, aduitBut first and then redPoint. The comment in setData about converting the uid to a String and a null targetUserId never matching moves onto the helper, because that is where the comparison now sits.

Take position 0, a uid of 42, targetUserId "42" and status 2. Today setData and itemClear both give aduitBut VISIBLE and redPoint VISIBLE. The helper gives the same. With status 1, both paths give VISIBLE and INVISIBLE, today and afterwards. With position 3, or with targetUserId left null because setTargetUserId was never called, "42".equals(null) is false. Both paths give GONE and INVISIBLE, before and after. The ordering requirement in the class comment, setTargetUserId before setData, is unchanged, since the helper reads the field at call time just as the inline code did.

The same kind of repetition sits in showPopuWindow. Each case of the switch on the verify status casts contentView.findViewById(R.id.verify_status_text) to TextView again before calling setText. I look the view up once before the switch and keep all three texts and the fall-through of cases 0 and 3 untouched. A status outside 0 to 3 still matches no case, so the layout's own text remains, as the method's comment says.

Nothing a caller sees changes. setData keeps its signature and its early ignore of an out-of-range position. MyPhotoAdapter still constructs the holder and calls setData(userAlbums, position) the same way. itemSelected is left alone, since it unconditionally hides both views and shares no branch. The generated ButterKnife binders depend only on the bound fields, which keep their names.

A test should bind the holder at positions 0 and non-zero, with a matching, a different and a null targetUserId, and with verify statuses 1 and 2. It should assert the aduitBut and redPoint visibilities after setData and again after itemClear, and both paths should agree in every combination. A second check should confirm that itemClear at position 4 still shows the title while other positions leave it as it was.

@@ -94,20 +94,7 @@
         if (position < userAlbums.size()) {
             this.userAlbums = userAlbums;
             this.position = position;
-            // The uid is converted to a String so it can be compared with targetUserId; a null
-            // targetUserId never matches.
-            if (position==0&&String.valueOf(UserInfoManager.getInstance().getUid()).equals(targetUserId)){
-                aduitBut.setVisibility(View.VISIBLE);
-                if (UserInfoManager.getInstance().getVerityStatus() == 2) {
-                    redPoint.setVisibility(View.VISIBLE);
-                } else {
-                    redPoint.setVisibility(View.INVISIBLE);
-                }
-
-            }else{
-                aduitBut.setVisibility(View.GONE);
-                redPoint.setVisibility(View.INVISIBLE);
-            }
+            updateVerifyViews(position);
 
             GlideUtils.loadCenterImage(itemView.getContext(), userAlbums.get(position).smallImage, photoItemImg);
             if (position == 4) {
@@ -128,18 +115,7 @@
 
     @Override
     public void itemClear(int position) {
-        if (position == 0&&String.valueOf(UserInfoManager.getInstance().getUid()).equals(targetUserId)) {
-            aduitBut.setVisibility(View.VISIBLE);
-            redPoint.setVisibility(View.INVISIBLE);
-            if (UserInfoManager.getInstance().getVerityStatus() == 2) {
-                redPoint.setVisibility(View.VISIBLE);
-            } else {
-                redPoint.setVisibility(View.INVISIBLE);
-            }
-        }else{
-            aduitBut.setVisibility(View.GONE);
-            redPoint.setVisibility(View.INVISIBLE);
-        }
+        updateVerifyViews(position);
         if (position == 4){
             showMoreAlbum();
         }
@@ -154,6 +130,17 @@
     }
 
     /**
+     * Shows the verify icon only on the first cell of the viewer's own album, and the red point
+     * there only when the verify status is 2. The uid is converted to a String so it can be
+     * compared with targetUserId; a null targetUserId never matches.
+     */
+    private void updateVerifyViews(int position) {
+        boolean ownCover = position == 0 && String.valueOf(UserInfoManager.getInstance().getUid()).equals(targetUserId);
+        aduitBut.setVisibility(ownCover ? View.VISIBLE : View.GONE);
+        redPoint.setVisibility(ownCover && UserInfoManager.getInstance().getVerityStatus() == 2 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
      * Builds a new 160×44 dp popup whose text depends on the verify status; status values other
      * than 0 to 3 keep the layout's own text. The x offset of -135 dp places it to the left of the
      * icon.
@@ -161,16 +148,17 @@
     private void showPopuWindow() {
 
         View contentView = LayoutInflater.from(itemView.getContext()).inflate(R.layout.window_user_photo_show, null);
+        TextView verifyStatusText = (TextView) contentView.findViewById(R.id.verify_status_text);
         switch (UserInfoManager.getInstance().getVerityStatus()) {
             case 0:
             case 3:
-                ((TextView) contentView.findViewById(R.id.verify_status_text)).setText("封面用于[全民偶遇]的展示");
+                verifyStatusText.setText("封面用于[全民偶遇]的展示");
                 break;
             case 1:
-                ((TextView) contentView.findViewById(R.id.verify_status_text)).setText("客服审核中，请耐心等待");
+                verifyStatusText.setText("客服审核中，请耐心等待");
                 break;
             case 2:
-                ((TextView) contentView.findViewById(R.id.verify_status_text)).setText("很抱歉，未通过审核，请重\n新上传五官清晰的真人照片");
+                verifyStatusText.setText("很抱歉，未通过审核，请重\n新上传五官清晰的真人照片");
                 break;
         }
 
